The five spacer items in SpacerLazyItem each repeat the same composable body and differ only in the size they apply. Remove that repetition so that each spacer states just its own dimension. Every spacer must keep its name, type and drawn size, because other code reads these properties.

ZERO_SPACER, ONE_SPACER, TWO_SPACER, FOUR_SPACER and FIVE_SPACER are each a lambda whose only content is a Spacer call. What varies is the modifier: width(16.dp) for the first two, then height(16.dp), height(52.dp) and height(24.dp). The value that matters sits inside identical scaffolding, so any change to how a spacer item is built has to be repeated five times.

I want one private function, spacerItem, that takes a Modifier and returns the composable LazyItemScope lambda. Passing the size as a Dp would need either two functions or an extra flag, because some gaps set width and others set height. A Modifier parameter covers both with a single function, and Modifier.width or Modifier.height stays readable at each property. I could also set ONE_SPACER equal to ZERO_SPACER, since the comment above them says they draw the same gap. However, that would make both names refer to one lambda instance and tie their sizes together, so I prefer a separate call for each.

The property names and their declared types have to stay as they are. SessionKeys reads getFIVE_SPACER() and StorageKeys reads getZERO_SPACER(), both as Function3, and the unchanged type keeps those reads valid. The properties call spacerItem while the object is initialising, which is safe because the function reads no property of the object. One small difference is that the modifier is now created once, at initialisation, and captured by the lambda, whereas today the expression sits inside the lambda body. A fixed dp size does not depend on composition, so the layout does not change.

For example, FOUR_SPACER currently emits a Spacer with height(52.dp), and spacerItem(Modifier.height(52.dp)) emits a Spacer with that same modifier. ZERO_SPACER likewise stays 16 dp wide. A test should compose each of the five items and pin its width or height, especially the axis of ZERO_SPACER against TWO_SPACER, because both use 16 dp and swapping width for height would be easy to miss.

@@ -28,20 +28,14 @@
     /**
      * ZERO_SPACER and ONE_SPACER draw the same 16 dp horizontal gap.
      */
-    val ZERO_SPACER: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+    val ZERO_SPACER: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.width(16.dp))
 
-    val ONE_SPACER: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+    val ONE_SPACER: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.width(16.dp))
 
     /**
      * Vertical gaps use height instead of width, at 16 dp here.
      */
-    val TWO_SPACER: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val TWO_SPACER: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.height(16.dp))
 
     /**
      * Full-width column with 24 dp of padding above and below, holding the centered no-items text.
@@ -67,11 +61,14 @@
     /**
      * Tallest gap in this set, at 52 dp.
      */
-    val FOUR_SPACER: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(52.dp))
-    }
+    val FOUR_SPACER: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.height(52.dp))
 
-    val FIVE_SPACER: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
+    val FIVE_SPACER: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.height(24.dp))
+
+    /**
+     * Builds an item body that is a single empty gap, sized by the given modifier.
+     */
+    private fun spacerItem(modifier: Modifier): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = modifier)
     }
 }
